When the match list screen is recreated, for example after a rotation or after the system reclaims it in the background, the matches, section titles and header come back, but the list jumps to the top. Someone far down a long qualifying list has to find their place again each time. The list should return to where the user left it, including a row that was partly scrolled off. This should also hold if the screen is recreated again before the list has been drawn. A fresh opening should still start at the top.

The state this screen saves is the match grid under DATA_KEY_MATCHES, the titles under DATA_KEY_SECTIONS and the text under DATA_KEY_HEADER. Those are enough to rebuild the content, but nothing in that bundle says how far down the user has scrolled. The list itself is made in code with ListView(this) and added to the layout without an id. Android saves a view's own state only when the view has an id, so the framework does not fill the gap either. The new ListView simply starts at its first row.

Take a list whose first visible row is adapter position 12, with its top 30 pixels above the list's edge and no padding. Today the save step writes the three content values and nothing about 12 or -30, so after a rotation the list opens at position 0. With the change the bundle also carries 12 and -30, and the recreated list is told to place row 12 at offset -30, which is the view the user had.

The most obvious alternative is to give the list an id and let the framework do the work. That id has to be the same after process death, so a value generated at runtime is not dependable, and a fixed one means a new resource outside this class. Another route is to store the Parcelable from the list's own onSaveInstanceState. That works roughly, but as far as I know it skips the offset while the first row is still the topmost one. Two plain integers, a position and an offset, are easy to follow and sit naturally beside the keys that are already written here.

For the restore I use setSelectionFromTop, since setSelection alone would align the row with the top edge and lose the partial scroll. Its offset is measured from inside the list's top padding, so I subtract paddingTop from the child's top when I record it. The padding is probably zero here, but the two sides should agree anyway. The call has to come after the adapter is assigned, because a ListView without an adapter ignores it.

The less obvious case is a second recreation before any layout has happened, say two configuration changes in quick succession while the screen is in the background. At that moment the list has no children and firstVisiblePosition is 0, so reading it blindly would overwrite a good position with the top. I therefore keep the last known position and offset in fields, fill them from the bundle on restore, and refresh them only when getChildAt(0) returns a row. In the example, a save on a list that has not been laid out writes 12 and -30 again instead of 0 and 0.

The list also has to be reachable from the save step, and today it is only a local variable. I hold it in a nullable field, so a save that happens before the layout is built leaves the numbers at their defaults of 0. An empty list has no first row either and takes the same path. A bundle that lacks the new entries yields 0 from getInt, which is the top of the list, so it behaves as it does now. After a rotation the row heights may differ a little, and then the same row is still at or near the top, which is good enough.

The three existing keys and their values stay as they are, and the new keys are private because only this screen writes and reads them. TournamentInfoFragment refers to the activity by class and has nothing new to supply: the restore runs only when there is a saved bundle, so an opening from an intent never calls setSelectionFromTop.

A test should scroll a list that is longer than the screen, recreate the activity, and check both firstVisiblePosition and the top of the first child. A second should recreate twice without a layout pass in between and expect the original position to survive. A third should open the screen normally and expect position 0.

@@ -51,6 +51,19 @@
      * Text shown in the header view at the top.
      */
     private var mHeader: String? = null
+    /**
+     * List of matches, kept so that its scroll position can be read when state is saved.
+     */
+    private var mListView: ListView? = null
+    /**
+     * Adapter position of the topmost visible row, as last read from the list or saved state.
+     */
+    private var mListPosition = 0
+    /**
+     * Offset of that row in pixels from the list's top padding; negative when the row is
+     * partly scrolled off.
+     */
+    private var mListOffset = 0
 
     override fun getViewBindingType(): Class<ViewBinding> = ViewBinding::class.java
 
@@ -83,10 +96,18 @@
         // Create list view
         val listView = ListView(this)
         layout.addView(listView)
+        mListView = listView
 
         // Set adapter
         val adapter = MatchQualifyAdapter2(this, mMatches, mSections ?: emptyList(), this)
         listView.adapter = adapter
+        if (savedInstanceState != null) {
+            // The list view has no id, so the framework does not restore its scroll position.
+            // This must follow the adapter assignment to have any effect.
+            mListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION)
+            mListOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET)
+            listView.setSelectionFromTop(mListPosition, mListOffset)
+        }
         // No view binding is used; the layout built above is set directly as the content.
         setContentView(layout)
     }
@@ -118,6 +139,20 @@
         outState.putSerializable(DATA_KEY_MATCHES, mMatches as Serializable?)
         outState.putStringArrayList(DATA_KEY_SECTIONS, mSections)
         outState.putString(DATA_KEY_HEADER, mHeader)
+        updateListPosition()
+        outState.putInt(STATE_KEY_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_KEY_LIST_OFFSET, mListOffset)
+    }
+
+    /**
+     * Reads the current scroll position from the list. A list that has no rows laid out yet
+     * leaves the last known position untouched, so it survives repeated recreation.
+     */
+    private fun updateListPosition() {
+        val listView = mListView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        mListPosition = listView.firstVisiblePosition
+        mListOffset = firstRow.top - listView.paddingTop
     }
 
     override fun observeViewModel() {
@@ -158,5 +193,9 @@
         const val DATA_KEY_MATCHES = "DATA_KEY_MATCHES"
         const val DATA_KEY_SECTIONS = "DATA_KEY_SECTIONS"
         const val DATA_KEY_HEADER = "DATA_KEY_HEADER"
+
+        // Used only in saved state, never in the launching intent.
+        private const val STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION"
+        private const val STATE_KEY_LIST_OFFSET = "STATE_KEY_LIST_OFFSET"
     }
 }
